The cache row on the settings screen is misleading. Its size counts only cached images, yet tapping it deletes the music cache as well, at once and without asking. Someone who wants to free a few images loses all downloaded music unawares. The size is also worked out while the screen is being created, and it goes stale after visiting other screens.

The row should show the total of both caches, stay current on return, and not hold up opening. Tapping it should let the user choose images, music or both, with sizes, before anything is deleted.

The cache row makes two statements that do not agree. In `onCreate` the label comes from `FileUtil.getImagePath(context)` alone, while the private `clearCache()` deletes both `getMusicCachePath` and `getImagePath`. The number therefore describes one folder and the action covers two. Nothing between the tap and the deletion tells the user this, because the click handler calls `clearCache()` directly once the 500 ms check passes.

Suppose the image folder holds 2 MB and the music folder holds 30 MB. Under the present lines the row shows the formatted value for 2 MB, and one tap removes all 32 MB. Under the new lines the row shows the formatted value for 32 MB. A tap then opens a dialog with one entry per cache, each with its own size. If the user unticks music and confirms, only the images go, and the row then shows the value for the remaining 30 MB.

A second example is sharper. With no image folder and 5 MB of music, the present check `!file.exists()` puts "0KB" in the row. The early exit in `clearCache()` needs both folders to be missing, so a tap on a row that claims to be empty still deletes 5 MB. With the new code the row shows the value for 5 MB, and the dialog offers music as its only entry.

The smallest repair would be to add the music folder to the sum in `onCreate`. That corrects the number but leaves an unannounced deletion of both caches. It also makes another problem worse, since the folder walk runs on the UI thread while the screen is being created, and a second and probably larger folder would lengthen it. I want the measuring off that thread before I widen what it covers.

For that I keep one single-thread executor for the life of the activity, instead of the one `clearCache()` creates and shuts down on each call. Measuring and deleting then run strictly one after another. A measurement never walks a folder that this screen is in the middle of deleting, and the results reach the UI thread in the order the work was done. An old total therefore cannot overwrite a newer one.

The measurement moves from `onCreate` to `onResume`. Every first launch passes through `onResume` too, so the initial label is still covered, and coming back from another screen measures again. The cost is that the label is no longer filled in synchronously. For a short moment after opening, the row shows whatever the view starts with, and then the total arrives. I accept that in exchange for not blocking the opening of the screen.

The two folders become a small private enum, `CacheKind`, with a display label and the flag that `deleteFolderFile` receives. The present calls pass `true` for music and `false` for images, and I keep exactly those values. Since the image call passes a different flag, the image folder probably survives a clear as an empty directory, so `exists()` is a poor test for whether there is anything to delete.

I therefore treat a cache as used only when its folder contains at least one regular file, found with `walkTopDown().any { it.isFile }`. A missing folder yields nothing from that walk, so it needs no separate check. When no cache is used, the label is the literal "0KB", which is the text the present code already shows for a missing image folder and after a clear. An existing but empty image folder now shows "0KB" as well, instead of whatever `getFormatSize` returns for zero.

For the total I map the used kinds through `FileUtil.getFolderSize` and pass the sum to `FileUtil.getFormatSize`. These are the same two helpers the label uses today, so the size format stays the one users know. The per-cache text in the dialog goes through the same function with a one-element list, so the entries and the total cannot drift apart in formatting.

On a tap I measure again and do not rely on the last label, because images can be written while this screen is open. A loading dialog covers the wait, as it already does for deletion. If nothing is used, the existing toast "已清完成" appears and no choice is offered. This now also covers folders that exist but hold no files, where the old code would have gone through the motions of deleting.

For the choice itself I use the platform `AlertDialog` with multi-choice items. `LogoutDialog` is a fragment with its own callback interface, and copying that pattern would need a new class outside this screen for a plain list of at most two entries. Both entries start ticked, so someone who wants the old result needs only one more tap. The positive button is disabled while nothing is ticked, so a confirmation always deletes something.

Lifecycle needs care now that a dialog can open after background work. The activity may finish or be recreated while the folders are measured, and showing a dialog on it then would fail. I check `isFinishing` and `isDestroyed` before showing it. `onDestroy` dismisses an open choice dialog and shuts the executor down. `shutdown()` still lets submitted tasks complete, so a deletion the user confirmed is not cut short by leaving. No task submits another task, so nothing is handed to the executor after that point by a late callback.

After deletion the label is measured again and not set to a fixed "0KB", because a partial clear leaves a real remainder. The toast "清理完成" and the "清理中.." loading text stay. The rest of the app opens this screen by its class alone, so these callers need no change.

A test should pin down the mismatch first: with files in both folders the label must equal the formatted sum, and with only music present it must not be "0KB". It should then confirm with music unticked and check that the music files survive, that the images are gone, and that the label matches the remainder. Cancelling must delete nothing, unticking every entry must disable the positive button, and two empty folders must lead to the toast without a dialog. Because the work runs on another thread, such a test has to wait for the executor and then let the main looper run before it asserts.

@@ -5,10 +5,14 @@
  * under request code 1001, and onActivityResult updates it from the unit that comes back. Most
  * click handlers share the imported lastClickTime and ignore taps that come within 500 ms of the
  * last accepted one. Logout is confirmed through LogoutDialog, which calls back into logout().
+ * The cache row shows the total size of the image and music caches, measured again on every
+ * resume. A tap on it lets the user pick which of the two to delete. Measuring and deleting both
+ * run on mCacheExecutor.
  */
 package com.ixvetor.jstudy.activity.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +48,15 @@
 import java.util.concurrent.Executors
 
 class SettingActivity : MvpActvity<SettingPresenter>(), SettingContract.View, LogoutDialog.LogoutCallback {
+    /**
+     * The caches that can be cleared separately. label is the name shown in the choice dialog, and
+     * removeFolder is the flag handed to FileUtil.deleteFolderFile for that cache.
+     */
+    private enum class CacheKind(val label: String, val removeFolder: Boolean) {
+        IMAGE("图片缓存", false),
+        MUSIC("音乐缓存", true)
+    }
+
     override fun createPresenter(): SettingPresenter? {
         return SettingPresenter()
     }
@@ -59,6 +72,16 @@
      * updated default.
      */
     private var mUnits: ArrayList<UnitInfo>? = null
+    /**
+     * Runs all cache work of this screen. It has a single thread, so a measurement never overlaps
+     * a deletion and the results reach the UI thread in order. onDestroy shuts it down.
+     */
+    private val mCacheExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * The last choice dialog opened for the cache row, kept so that onDestroy can dismiss it.
+     */
+    private var mClearCacheDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -153,7 +176,7 @@
         clearCache.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if((System.currentTimeMillis() - lastClickTime) > 500){
-                    clearCache()
+                    chooseCacheToClear()
                     lastClickTime = System.currentTimeMillis()
                 }
             }
@@ -185,15 +208,6 @@
                 startActivity(SaftyActivity::class.java)
             }
         })
-
-        // The size shown here counts only the image folder, even though clearCache also deletes
-        // the music cache. A missing folder shows "0KB".
-        val file = File(FileUtil.getImagePath(context))
-        if(!file.exists()){
-            clearCache.setTextValue("0KB")
-        }else{
-            clearCache.setTextValue(FileUtil.getFormatSize(FileUtil.getFolderSize(file)))
-        }
 
         // Loads without a loading indicator. The result arrives through initUnitList.
         presenter?.getUnitList(false)
@@ -221,6 +235,52 @@
             }
         }
     }
+
+    /**
+     * Other screens can add to the caches, so the size is measured on every return and not only
+     * when the screen is created.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+
+    private fun refreshCacheSize(){
+        mCacheExecutor.submit{
+            val size = formatCacheSize(findUsedCaches())
+            runOnUiThread {
+                clearCache.setTextValue(size)
+            }
+        }
+    }
+
+    private fun cachePath(kind: CacheKind): String {
+        return when(kind){
+            CacheKind.IMAGE -> FileUtil.getImagePath(this)
+            CacheKind.MUSIC -> FileUtil.getMusicCachePath(this)
+        }
+    }
+
+    /**
+     * Returns the caches that hold at least one file. A missing folder and a folder without files
+     * both count as unused. It walks the disk, so it is called on mCacheExecutor only.
+     */
+    private fun findUsedCaches(): List<CacheKind> {
+        return CacheKind.values().filter { kind ->
+            File(cachePath(kind)).walkTopDown().any { it.isFile }
+        }
+    }
+
+    /**
+     * Formats the combined size of the given caches, which must come from findUsedCaches. An empty
+     * list gives "0KB". It walks the disk, so it is called on mCacheExecutor only.
+     */
+    private fun formatCacheSize(kinds: List<CacheKind>) =
+            if(kinds.isEmpty()){
+                "0KB"
+            }else{
+                FileUtil.getFormatSize(kinds.map { FileUtil.getFolderSize(File(cachePath(it))) }.sum())
+            }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -253,31 +313,68 @@
     }
 
     /**
-     * If neither cache folder exists, it only shows a toast. Otherwise it shows a loading dialog,
-     * deletes both folders on a background thread, and then returns to the UI thread to hide the
-     * dialog and reset the size label.
-     */
-    private fun clearCache(){
-        val context = this
-        val musicFile = File(FileUtil.getMusicCachePath(context))
-        val imageFile = File(FileUtil.getImagePath(context))
-        if(!musicFile.exists() &&!imageFile.exists()){
-            ToastUtil.showToast("已清完成")
-        }else{
-            showLoadingDialog("清理中..")
-            val singleThreadExecutor = Executors.newSingleThreadExecutor()
-            singleThreadExecutor.submit{
-                FileUtil.deleteFolderFile(FileUtil.getMusicCachePath(context), true)
-                FileUtil.deleteFolderFile(FileUtil.getImagePath(context), false)
-                runOnUiThread {
-                    hideLoadingDialog()
-                    ToastUtil.showToast("清理完成")
-                    clearCache.setTextValue("0KB")
-                }
-            }
-            // shutdown lets the task already submitted run to completion, and then the thread
-            // ends. No more tasks can be added.
-            singleThreadExecutor.shutdown()
+     * Measures the caches again under a loading dialog and then offers the used ones for deletion.
+     * If no cache holds a file, it only shows a toast. Nothing is deleted here.
+     */
+    private fun chooseCacheToClear(){
+        showLoadingDialog("计算中..")
+        mCacheExecutor.submit{
+            val kinds = findUsedCaches()
+            val items = kinds.map { "${it.label}（${formatCacheSize(listOf(it))}）" }.toTypedArray()
+            val total = formatCacheSize(kinds)
+            runOnUiThread {
+                hideLoadingDialog()
+                clearCache.setTextValue(total)
+                if(kinds.isEmpty()){
+                    ToastUtil.showToast("已清完成")
+                }else if(!isFinishing && !isDestroyed){
+                    // The activity may have gone away during the measurement, and a dialog can
+                    // not be attached to it then.
+                    showClearCacheDialog(kinds, items)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one checkable entry per cache, all checked at first. items holds the text for the
+     * cache at the same index in kinds. The confirm button is enabled only while at least one
+     * entry is checked.
+     */
+    private fun showClearCacheDialog(kinds: List<CacheKind>, items: Array<String>){
+        val checked = BooleanArray(kinds.size) { true }
+        mClearCacheDialog?.dismiss()
+        mClearCacheDialog = AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMultiChoiceItems(items, checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    val confirm = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                    confirm.isEnabled = checked.any { it }
+                }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理") { _, _ ->
+                    clearCache(kinds.filterIndexed { index, _ -> checked[index] })
+                }
+                .show()
+    }
+
+    /**
+     * Shows a loading dialog, deletes the given caches on mCacheExecutor, and then returns to the
+     * UI thread to hide the dialog and show the size of what is left.
+     */
+    private fun clearCache(kinds: List<CacheKind>){
+        showLoadingDialog("清理中..")
+        mCacheExecutor.submit{
+            kinds.forEach {
+                FileUtil.deleteFolderFile(cachePath(it), it.removeFolder)
+            }
+            // A cache that was not chosen still counts, so the size is measured and not assumed.
+            val size = formatCacheSize(findUsedCaches())
+            runOnUiThread {
+                hideLoadingDialog()
+                ToastUtil.showToast("清理完成")
+                clearCache.setTextValue(size)
+            }
         }
     }
 
@@ -298,5 +395,10 @@
         super.onDestroy()
         mLogoutDialog?.setLogoutListener(null)
         mLogoutDialog = null
+        mClearCacheDialog?.dismiss()
+        mClearCacheDialog = null
+        // shutdown lets the tasks already submitted run to completion, so a confirmed deletion is
+        // finished even when the user leaves the screen. No more tasks can be added.
+        mCacheExecutor.shutdown()
     }
 }
